The pager adapter can never show page titles. Its only constructor offers no way to pass titles, and it does not answer the pager's title query, so tab strips or indicators have nothing to display. Callers should be able to pass one title per fragment. Those titles should be reported as page titles and used as fragment tags. A title list of the wrong length should be rejected when the adapter is built. Existing callers must keep working unchanged.

The adapter's only constructor takes a FragmentManager, a ViewPager and the fragment list. It stores them, then installs itself as the pager's adapter and page-change listener. It never assigns the titles field. The tag logic in instantiateItem is probably written to prefer titles when present, but with no way to set the field that branch cannot run. Every fragment is therefore tagged with its class's simple name. The adapter also does not override getPageTitle, so PagerAdapter's default of null is all a title strip or tab layout ever receives. The activities that build this adapter could label their pages today if there were a way to hand the titles in.

I will add a four-argument constructor that takes the title list as well. The existing three-argument constructor will delegate to it with null titles. This keeps every current call site compiling and behaving exactly as now: same tags, same null page titles. The new constructor must assign titles before setAdapter is called. Setting the adapter can make the pager populate pages straight away, and instantiateItem would then see a null list. A public setter was the other obvious route, but it would let titles change after fragments were already tagged. Passing titles at construction ties them to the fragment list for the adapter's whole life. That fits the class comment's rule that fragments cannot be removed dynamically.

The second piece is a getPageTitle override. When titles is non-null it returns titles.get(position). Otherwise it falls back to super.getPageTitle(position), which keeps the null that callers without titles get today. I mark it final like the other overrides in this final class.

The main edge case is a title list whose length differs from the fragment list. If it is too short, titles.get(position) would throw IndexOutOfBoundsException, but only when that page is first instantiated or asked for its title. That can be long after construction and far from the mistake. So the new constructor checks both sizes and throws IllegalArgumentException at once. A null titles argument means "no titles" and skips the check.

Take two fragments with titles "Orders" and "Dishes". With the current code there is no way to supply them: getPageTitle(1) returns null and fragment 1 is tagged with its class name. With the new constructor, getPageTitle(1) returns "Dishes", and fragment 1 should be added under the tag "Dishes". Take three fragments with two titles: construction throws IllegalArgumentException instead of failing later when page 2 is shown. A test should check three things. The three-argument constructor still gives null titles and class-name tags. The four-argument constructor returns each title by position and uses it as the fragment tag. Mismatched lengths throw at construction.

@@ -33,7 +33,19 @@
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
+		this(fragmentManager, viewPager, fragments, null);
+	}
+
+	/**
+	 * titles为每个fragment的标题, 用作页面标题和fragment的tag, 数量必须与fragments一致; 为null时不使用标题
+	 */
+	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
+			ViewPager viewPager, List<Fragment> fragments, List<String> titles) {
+		if (null != titles && titles.size() != fragments.size()) {
+			throw new IllegalArgumentException("titles size must match fragments size");
+		}
 		this.fragments = fragments;
+		this.titles = titles;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(this);
@@ -50,6 +62,14 @@
 	@Override
 	public final int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (null != titles) {
+			return titles.get(position);
+		}
+		return super.getPageTitle(position);
 	}
 
 	@Override
